PayActivityTest depends on the order its tests run in. Alipay's order string is kept in PayTask's static lastOrderInfo, and nothing clears it between tests. If the Alipay test runs before the refusal test, the refusal test's "Alipay was never reached" check fails. If a stale string is already there, the Alipay test's wait passes at once and checks an order this test never made.

Every test should start with no recorded Alipay order. The screens that must not reach Alipay should then prove it: paying with no row picked, UnionPay, WeChat and the refused request.

Alipay is observed only through PayTask.lastOrderInfo, a static string that PayTask fills when it is handed an order. The Alipay test clicks the Alipay row and the pay button. It waits until lastOrderInfo is non-null and then matches the string against the expected order format. The refusal test points the server at code 9 only and clicks Alipay and pay. Once the button is clickable again it asserts that lastOrderInfo is null, reading that as "Alipay was never reached".

Nothing in the class ever sets the field back to null. Robolectric reuses one sandbox class loader for tests that share a configuration, so a static on an ordinary class like PayTask probably keeps its value from one test method to the next. JUnit 4 picks an order that is stable but not the order of the source. Both Alipay checks therefore rest on which test happened to run first.

Take the Alipay test running first. Its click leaves a string of the form out_trade_no="DJ…"&subject="一个宝石"&total_fee="0.01"&sign="…"&sign_type="RSA" in lastOrderInfo. When the refusal test runs later, the server correctly refuses code 17 and the toast reads 不支持该支付方式. The button comes back, but assertNull(PayTask.lastOrderInfo) sees the earlier test's string and fails. The screen did nothing wrong. With the field cleared before each test, that run sees null and passes, and it passes only because this click made no order.

The opposite direction is quieter and worse. Say a stale order string is already present when the Alipay test starts. The waitFor returns on its first poll, and the regex is checked against the old string, which has the right shape and matches. The test passes even if the current click never got as far as PayTask. An order number of DJ plus digits is no proof of freshness, because the pattern only asks for digits.

The fix belongs in the test class, not in PayTask or PayScreens. The field is what this class reads, and the class owns the assumption that it starts empty. I add a @Before method that sets PayTask.lastOrderInfo to null. I also add an @After that does the same, so another test class in the same sandbox never inherits an order left by this one. The tests read the field directly and it starts out null, so it is probably a plain writable static on the test stand-in for PayTask. That still has to be confirmed when the change compiles.

I considered clearing the field only at the top of the two tests that read it. That would fix today's pair, but the next test that pays with Alipay, or asserts it was not used, would have to remember the same line. A per-test hook makes the empty start a property of the class. I also considered leaving the refusal check alone and comparing the string before and after the click. That keeps the dependence on order, and it turns a plain "nothing was recorded" into a weaker "nothing changed".

The Alipay test also gets an explicit assertNull on lastOrderInfo before the clicks. The hook already guarantees it, but the assertion states the precondition where the reader needs it. If anything in openPayScreen ever started an Alipay payment by itself, this assertion would say so directly instead of letting the waitFor pass early. I rewrite the comment above the waitFor so it says the field can only be set by this click.

With the field reliably empty at the start, the other tests can check something they could not check honestly before: that they did not go through Alipay. In the row test, paying with no row picked must only toast. Next to the existing check that no activity started, I add that no Alipay order was recorded. The handler toasts 请选择支付方式 without starting a worker, as the existing immediate assertions already assume, so the check can run right away. After the union-then-Alipay row clicks I add one more null check, because choosing rows alone must never pay.

In the UnionPay test, the plugin screen starting with a TNDJ tn is the success signal. I assert afterwards that lastOrderInfo is still null, so a choice that leaked into the Alipay branch would be caught. The wait for the started activity means the pay request's worker has already handed its result back. By then any Alipay call it might wrongly make would already have happened.

The WeChat test gets the same check at two points. The first is after the 519 rejection, where only the too-old toast should appear. The second is after the 520 success, where the Ipaynow activity starts with request code 0 and a request beginning orderId=DJ. Both checks come after a waitFor, so the work for that click has finished before the field is read.

The refusal test keeps its assertNull exactly as it is. Only its comment changes, to say that the field was cleared before the test and that null now means this test's click made no order. The header comment at the top of the class names PayTask's static lastOrderInfo as the source of the Alipay string. I extend it to say that every test starts with the field cleared, so the contract is stated once for the whole class.

Edge cases: PayResultTest calls installWeChat, and that helper is untouched, so it still compiles and behaves the same. ShadowToast is already reset by Robolectric between tests, and the empty-list test resets it itself mid-test, so toasts need no matching hook. The app key and the server's pay codes are set again by the next openPayScreen, as the existing comments rely on, so they stay out of this change. The change needs org.junit.Before and org.junit.After imported next to org.junit.Test. No check is dropped or loosened: every existing assertion stays, and the new ones only narrow what can pass.

What the tests now pin down: the Alipay order comes from the click in the Alipay test itself, and the refusal check means this test's request never reached Alipay. Pay without a row, picking rows, UnionPay and WeChat, at both versions, each leave PayTask untouched. The outcome of every test no longer depends on the order JUnit runs them in.

@@ -3,7 +3,9 @@
  * offers chosen pay codes. Tests click rows and the pay button, then wait while worker threads
  * post their results to the main looper. The visibility test fixes the mapping: 9 is the UnionPay
  * row, 17 Alipay, 19 WeChat. Toasts come from ShadowToast and started screens from the activity's
- * shadow. The Alipay order string comes from PayTask's static lastOrderInfo.
+ * shadow. The Alipay order string comes from PayTask's static lastOrderInfo, which every test
+ * starts with cleared, so a recorded order always belongs to the test that reads it and null
+ * always means that test's clicks never reached Alipay.
  */
 package com.priravan.djpay.sdk;
 
@@ -23,6 +25,8 @@
 import com.alipay.sdk.app.PayTask;
 import com.ipaynow.plugin.api.IpaynowActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +37,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
+
+    /**
+     * PayTask records the last order in a static field, and Robolectric can keep statics between
+     * the tests of one class. A string left by an earlier Alipay payment would make the Alipay
+     * test's wait pass at once on an old order and the refusal test's null check fail, depending
+     * on the order JUnit runs them in. Every test therefore starts with nothing recorded.
+     */
+    @Before
+    public void forgetTheLastAlipayOrder() {
+        PayTask.lastOrderInfo = null;
+    }
+
+    /** Cleared again afterwards so no other test class inherits this class's last order. */
+    @After
+    public void leaveNoAlipayOrderBehind() {
+        PayTask.lastOrderInfo = null;
+    }
 
     @Test
     public void showsOnlyTheMethodsTheServerOffers() throws Exception {
@@ -71,20 +92,27 @@
         click(pay, R.id.btn_pay);
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(pay).getNextStartedActivity());
+        // Nor does it hand any order to Alipay.
+        assertNull(PayTask.lastOrderInfo);
 
         // UnionPay first, then Alipay: the later click leaves only Alipay checked, so the rows act
         // as a single choice.
         click(pay, R.id.ll_union, R.id.ll_alipay);
         assertTrue(((CheckBox) pay.findViewById(R.id.cb_alipay)).isChecked());
         assertFalse(((CheckBox) pay.findViewById(R.id.cb_union)).isChecked());
+        // Picking rows alone pays nothing, even with Alipay checked.
+        assertNull(PayTask.lastOrderInfo);
     }
 
     @Test
     public void alipayGetsTheServersOrderSigned() throws Exception {
         PayActivity pay = openPayScreen(9, 17, 19);
+        // Nothing is recorded before the click, so the order waited for below can only be this
+        // test's.
+        assertNull(PayTask.lastOrderInfo);
         click(pay, R.id.ll_alipay, R.id.btn_pay);
         // Alipay's pay runs off the main thread, so the test waits until PayTask records the
-        // order.
+        // order; the field started empty, so an old order can't end the wait early.
         waitFor(() -> PayTask.lastOrderInfo != null);
         // Expects order number DJ plus digits, the item's name and price, a sign of 40 lowercase
         // hex digits and sign_type RSA; the failure message is the actual string.
@@ -102,6 +130,8 @@
         waitFor(() -> (started[0] = shadowOf(pay).getNextStartedActivityForResult()) != null);
         assertEquals(com.unionpay.uppay.PayActivity.class.getName(), started[0].intent.getComponent().getClassName());
         assertTrue(started[0].intent.getStringExtra("tn").matches("TNDJ\\d+"));
+        // The plugin has started, so the pay request is done, and it never went through Alipay.
+        assertNull(PayTask.lastOrderInfo);
     }
 
     @Test
@@ -116,6 +146,8 @@
         click(pay, R.id.btn_pay);
         waitFor(() -> "您安装的微信版本过低".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(pay).getNextStartedActivityForResult());
+        // The too-old refusal doesn't fall back to Alipay either.
+        assertNull(PayTask.lastOrderInfo);
 
         // Exactly 520 passes, so the bound is inclusive.
         installWeChat(pay, 520);
@@ -125,6 +157,8 @@
         assertEquals(0, started[0].requestCode);
         assertEquals(IpaynowActivity.class.getName(), started[0].intent.getComponent().getClassName());
         assertTrue(started[0].intent.getStringExtra("request").startsWith("orderId=DJ"));
+        // The WeChat order went to its plugin alone; Alipay recorded nothing.
+        assertNull(PayTask.lastOrderInfo);
     }
 
     @Test
@@ -138,7 +172,8 @@
         // handled.
         waitFor(() -> pay.findViewById(R.id.btn_pay).isClickable());
         assertEquals("不支持该支付方式", ShadowToast.getTextOfLatestToast());
-        // Alipay was never reached.
+        // Alipay was never reached. The field was cleared before the test, so null here means this
+        // test's click made no order, whichever tests ran earlier.
         assertNull(PayTask.lastOrderInfo);
     }
 
